Equality checks on telemetry samples are slower than they need to be. Samples are compared often when the app decides whether readings have changed. Every comparison walks all thirteen fields through a generic null-safe helper, even though most mobile samples carry only a few readings and the rest are null on both sides. Two samples that report different sets of sensors are only told apart after several field-by-field comparisons.

Comparison should cost roughly in proportion to the readings a sample actually carries. equals must return exactly the same answers as today, and hashCode and toString must not change.

Today equals checks identity and type, then chains thirteen calls to UiHelpers.safeEquals, one per field in declaration order, and stops at the first mismatch. That helper is probably a plain null-safe equals taking two Objects. For a Double field that means a null check on each side, a virtual call into Double.equals, an instanceof check inside it, and two doubleToLongBits conversions. Absent readings are null on both sides, so they still cost a full helper call each just to confirm that null equals null.

The shape of the data makes this wasteful. The serializer builds each sample from a mask and nullable values, and a mobile device typically fills only some of the twelve readings. When two samples are compared for change detection, the interesting cases are two. Either the samples carry the same readings and the same values, which forces every comparison to run, or they differ in which sensors reported, which today is only found when the chain reaches the first field that is null on one side.

I want to record, once per instance, which fields actually hold a value. The constructor is the natural place. It already decides every field and runs once per decoded sample, while equals may run many times on the same instance. I will compute a private int, presentFields, after all thirteen assignments. It uses the same bit layout as the constructor mask: bit 0 for tsReceived, bits 1 to 12 for co2Ppm through lux. It has to be derived from the stored fields and not copied from the mask argument. The serializer passes nullable values alongside its mask, so a set mask bit can still carry a null, and equality must follow the stored values.

With that field, equals first compares the two ints. If they differ, some field is null on one side and not the other, and the old chain would have returned false at that field. So returning false immediately gives the same answer. If they are equal, every absent field is null on both sides, which the old chain counted as equal, so those fields can be skipped with a bit test. Only present fields are compared. tsReceived uses Instant.equals directly, since both sides are known non-null. The readings go through a small private static sameReading helper that first checks reference identity and then compares doubleToLongBits of the unboxed values.

That helper must keep Double.equals semantics exactly. NaN must still equal NaN and 0.0 must still differ from -0.0, and comparing bit patterns does both. Comparing with == on primitives would be faster to read but would break both cases and change results, so I rule it out. The helper is only reached when the bit says the field is present in both samples, so unboxing cannot throw.

I considered restructuring the constructor instead, for example a fast path for the all-present mask. The per-field branches there are cheap, though, and the constructor runs once per sample. Hot comparisons are where the repeated cost sits. I also leave hashCode alone. Its result must stay identical, and absent fields already contribute zero before the multiply, so skipping them would need precomputed powers of 31 for little gain. toString is not on a hot path and its text must not change.

Take two examples. First, two samples with the same tsReceived, one with only co2Ppm 415.0 and the other with co2Ppm 415.0 and temperatureC 21.5. Their presence values are 3 and 67. Today equals runs seven helper calls and fails at temperatureC. With the change it returns false after one int comparison. Second, two distinct instances with the same tsReceived and co2Ppm 415.0 and nothing else. Both have presence 3. Today that costs thirteen helper calls. Afterwards it costs one int comparison, one Instant.equals, one sameReading call and thirteen bit tests. The result is true in both versions.

The comments have to follow. The class header says adding a field means updating all four members and assigning the next mask bit. That stays true, but the new field also needs its bit in the presence computation, and the header should say so. The comment inside equals about comparing all thirteen fields through the shared helper becomes false and needs rewording. The hashCode comment is unaffected.

A test should pin down that equals agrees with the old semantics across the edge cases. Two samples equal except that one reading is null on one side must compare unequal in both directions. Matching NaN readings must compare equal. A 0.0 against a -0.0 reading must compare unequal. A sample built with a mask bit set but a null value must equal one built with that bit clear. Equal samples must still produce equal hashCode values, and toString output must be unchanged for a sample with mixed null and present readings.

Nothing outside the class should notice. The public fields keep their names and nullability, and the constructor signature is unchanged, so the serializer's call and the readers in the history and room mapping code keep working. The only new members are private.

@@ -3,7 +3,8 @@
  * particulate sizes, temperature, humidity, VOC and NOx indices, IAQ, pressure and light). A
  * bitmask-driven constructor fills each field or leaves it null. equals, hashCode and toString
  * cover all thirteen fields in declaration order, so adding a field means updating all four
- * members and assigning the next mask bit.
+ * members, assigning the next mask bit and adding that bit to the presence computation that
+ * equals relies on.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     public final Double iaq;
     public final Double bmpPressureHpa;
     public final Double lux;
+    /**
+     * Bit k is set when the field for constructor mask bit k holds a non-null value. It uses the
+     * same layout as the constructor mask but reflects the values actually stored.
+     */
+    private final int presentFields;
 
     /**
      * Bit k of i (value 1<<k) marks argument k+1 as present: bit 0 for instant and bits 1 to 12
@@ -103,6 +109,21 @@
         } else {
             this.lux = d12;
         }
+        // Computed once here so equals can reject samples with different sets of readings, and
+        // skip absent ones, without touching the fields.
+        this.presentFields = (this.tsReceived == null ? 0 : 1)
+                | (this.co2Ppm == null ? 0 : 2)
+                | (this.pm1p0 == null ? 0 : 4)
+                | (this.pm2p5 == null ? 0 : 8)
+                | (this.pm4p0 == null ? 0 : 16)
+                | (this.pm10p0 == null ? 0 : 32)
+                | (this.temperatureC == null ? 0 : 64)
+                | (this.humidityPct == null ? 0 : 128)
+                | (this.vocIndex == null ? 0 : 256)
+                | (this.noxIndex == null ? 0 : 512)
+                | (this.iaq == null ? 0 : 1024)
+                | (this.bmpPressureHpa == null ? 0 : 2048)
+                | (this.lux == null ? 0 : 4096);
     }
 
     @Override
@@ -114,9 +135,28 @@
             return false;
         }
         MobileTelemetrySample qVar = (MobileTelemetrySample) obj;
-        // Compares all thirteen fields in declaration order through the shared helper and stops at
-        // the first one that differs.
-        return UiHelpers.safeEquals(this.tsReceived, qVar.tsReceived) && UiHelpers.safeEquals(this.co2Ppm, qVar.co2Ppm) && UiHelpers.safeEquals(this.pm1p0, qVar.pm1p0) && UiHelpers.safeEquals(this.pm2p5, qVar.pm2p5) && UiHelpers.safeEquals(this.pm4p0, qVar.pm4p0) && UiHelpers.safeEquals(this.pm10p0, qVar.pm10p0) && UiHelpers.safeEquals(this.temperatureC, qVar.temperatureC) && UiHelpers.safeEquals(this.humidityPct, qVar.humidityPct) && UiHelpers.safeEquals(this.vocIndex, qVar.vocIndex) && UiHelpers.safeEquals(this.noxIndex, qVar.noxIndex) && UiHelpers.safeEquals(this.iaq, qVar.iaq) && UiHelpers.safeEquals(this.bmpPressureHpa, qVar.bmpPressureHpa) && UiHelpers.safeEquals(this.lux, qVar.lux);
+        // Samples whose sets of non-null fields differ can never be equal, so one int compare
+        // rejects them. Otherwise only the fields present in both are compared, in declaration
+        // order, stopping at the first one that differs.
+        int present = this.presentFields;
+        if (present != qVar.presentFields) {
+            return false;
+        }
+        if ((present & 1) != 0 && !this.tsReceived.equals(qVar.tsReceived)) {
+            return false;
+        }
+        return ((present & 2) == 0 || sameReading(this.co2Ppm, qVar.co2Ppm))
+                && ((present & 4) == 0 || sameReading(this.pm1p0, qVar.pm1p0))
+                && ((present & 8) == 0 || sameReading(this.pm2p5, qVar.pm2p5))
+                && ((present & 16) == 0 || sameReading(this.pm4p0, qVar.pm4p0))
+                && ((present & 32) == 0 || sameReading(this.pm10p0, qVar.pm10p0))
+                && ((present & 64) == 0 || sameReading(this.temperatureC, qVar.temperatureC))
+                && ((present & 128) == 0 || sameReading(this.humidityPct, qVar.humidityPct))
+                && ((present & 256) == 0 || sameReading(this.vocIndex, qVar.vocIndex))
+                && ((present & 512) == 0 || sameReading(this.noxIndex, qVar.noxIndex))
+                && ((present & 1024) == 0 || sameReading(this.iaq, qVar.iaq))
+                && ((present & 2048) == 0 || sameReading(this.bmpPressureHpa, qVar.bmpPressureHpa))
+                && ((present & 4096) == 0 || sameReading(this.lux, qVar.lux));
     }
 
     @Override
@@ -157,4 +197,12 @@
         // Null readings appear as the text null through string concatenation.
         return "MobileTelemetrySample(tsReceived=" + this.tsReceived + ", co2Ppm=" + this.co2Ppm + ", pm1p0=" + this.pm1p0 + ", pm2p5=" + this.pm2p5 + ", pm4p0=" + this.pm4p0 + ", pm10p0=" + this.pm10p0 + ", temperatureC=" + this.temperatureC + ", humidityPct=" + this.humidityPct + ", vocIndex=" + this.vocIndex + ", noxIndex=" + this.noxIndex + ", iaq=" + this.iaq + ", bmpPressureHpa=" + this.bmpPressureHpa + ", lux=" + this.lux + ")";
     }
+
+    /**
+     * Compares two readings known to be non-null with the same semantics as Double.equals: NaN
+     * equals NaN, and 0.0 differs from -0.0.
+     */
+    private static boolean sameReading(Double a, Double b) {
+        return a == b || Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+    }
 }
